The call server settings screen spells out how to present a QoS type, meaning its label, delay row and valid range, once for each type both on opening and when the type is switched. The zeroing of the audio and video values is repeated as well. Each rule should be stated once so the paths cannot drift apart, with everything the user sees and everything stored staying as it is.

Three things have to agree whenever a QoS type is in force: the text in serverTypeName, the visibility of qosDelay, and the isPrecedence flag. Today that trio is written out four times, once per type where the stored type is loaded and once per type where a switch is handled. The switch handling also carries two identical copies of the reset that puts "0" in both number labels and stores "0" under qos_video and qos_audio. Nothing is wrong in the result, but a change to how a type is presented has to be made in several places, and missing one would leave the delay row or the flag out of step with the label.

I want one private method that takes the type text and whether it is IP Precedence, and sets all three together. The visibility then follows from the same boolean as the flag, so a visible delay row with a Diffserv flag can no longer come from a slip in one branch. A second small method holds the reset. I keep them apart because the loading path must not zero anything: right after presenting the type it fills qosVideoNum from the stored qos_video value. Folding the reset into the shared method would wipe the numbers every time the screen opens.

I considered having the shared method recognise the type itself and report whether it knew it. That would remove the repeated string comparisons too, but it means reshaping the control flow of both callers for little gain. Leaving the conditions where they are keeps the treatment of unknown types plainly untouched: any text other than "IP Precedence" or "Diffserv" still enters neither branch. The delay reset stays in the IP Precedence branch, since Diffserv deliberately leaves the stored delay_type alone.

Take a switch to "Diffserv" while the audio label shows 5 and the video label shows 3. The present lines set the label to "Diffserv", hide the row with View.GONE, put 0 in both numbers, store "0" for both keys, and set the flag to false. The new lines reach the same state; only the moment differs, because the flag is now set before the numbers are reset instead of after. Nothing in the reset reads the flag, so that order has no effect. On opening with "IP Precedence" and a stored qos_video of "3", both versions show the delay row, set the flag to true and then display 3.

No signature that other code could use changes, and the preference keys and values remain the same. An existing test launches this screen with a plain intent, and that keeps working because creation needs nothing new. A test worth having would pin down both directions of the switch, checking the label, row visibility, zeroed numbers and stored values, and that delay_type returns to normal only for IP Precedence. It should also confirm that opening the screen with stored non-zero numbers leaves them alone, as that is the distinction the two separate methods protect.

@@ -83,13 +83,9 @@
         // unchanged. For example, a stored "Diffserv" hides the delay row and switches both
         // dialogs to the 0 to 63 range.
         if (!"".equals(qosType) && qosType.equals("IP Precedence")) {
-            serverTypeName.setText(qosType);
-            qosDelay.setVisibility(View.VISIBLE);
-            isPrecedence = true;
+            showQosType(qosType, true);
         } else if (!"".equals(qosType) && qosType.equals("Diffserv")) {
-            serverTypeName.setText(qosType);
-            qosDelay.setVisibility(View.GONE);
-            isPrecedence = false;
+            showQosType(qosType, false);
         }
         // the values chosen when the screen was last open
         qosVideoNum.setText(sp.getString("qos_video", qosVideoNum.getText().toString()));
@@ -204,27 +200,32 @@
         if (!"".equals(qosType) && qosType.equals("IP Precedence")) {
             // For IP Precedence the delay row appears, and the delay is also reset to normal and
             // stored.
-            serverTypeName.setText(qosType);
-            qosDelay.setVisibility(View.VISIBLE);
-//数字显示上面都恢复到0
-            qosAudioNum.setText(String.valueOf(0));
-            qosVideoNum.setText(String.valueOf(0));
-            sp.edit().putString("qos_video", "0").putString("qos_audio", "0").commit();
+            showQosType(qosType, true);
+            resetQosValues();
             deleay_name.setText(R.string.normal_delay);
             sp.edit().putString("delay_type", deleay_name.getText().toString()).commit();
-            isPrecedence = true;
         } else if (!"".equals(qosType) && qosType.equals("Diffserv")) {
             // Diffserv hides the delay row but leaves the stored delay_type untouched. A type
             // other than the two known strings changes nothing.
-            serverTypeName.setText(qosType);
-            qosDelay.setVisibility(View.GONE);
-            qosAudioNum.setText(String.valueOf(0));
-            qosVideoNum.setText(String.valueOf(0));
-            sp.edit().putString("qos_video", "0").putString("qos_audio", "0").commit();
-
-            isPrecedence = false;
-        }
-
+            showQosType(qosType, false);
+            resetQosValues();
+        }
+    }
+
+    /**
+     * Sets the type label, the delay row and isPrecedence together, so the three always agree.
+     */
+    private void showQosType(String qosType, boolean precedence) {
+        serverTypeName.setText(qosType);
+        qosDelay.setVisibility(precedence ? View.VISIBLE : View.GONE);
+        isPrecedence = precedence;
+    }
+
+    private void resetQosValues() {
+        //数字显示上面都恢复到0
+        qosAudioNum.setText(String.valueOf(0));
+        qosVideoNum.setText(String.valueOf(0));
+        sp.edit().putString("qos_video", "0").putString("qos_audio", "0").commit();
     }
 
     private void showDialogVideo() {
